While the input field's floating toolbar is open, every further request to show it closes it and opens another one, even if only the selection rectangle has moved. That is needless work, and it probably makes the toolbar blink while the user adjusts a selection.

An open toolbar should stay open, move to the new rectangle, and list and run the actions the field allows now. It should still close when no action is left. Choosing an item should close the toolbar before the item's action runs, so that a toolbar requested by that action stays open.

At present showMenu calls finish on whatever actionMode holds, and then, if any action is left, starts a new floating mode through view.startActionMode. There is no path that keeps an open mode. A call that changes only the rectangle therefore costs a full teardown and a new start, and on screen that probably appears as a blink.

The cause lies in how the callback gets its data. The ActionMode.Callback2 object captures the local actions map and the rect parameter of the showMenu call that created it. Its onCreateActionMode builds the menu once, and onPrepareActionMode always returns false. An open mode thus has no means of learning about a newer call, so replacing it is the only way the present code can show new content.

I move that data into two properties, shownActions and shownRect, which showMenu overwrites on each call with at least one action. The callback reads the properties instead of the captured values. If a mode is already open, showMenu asks it to refresh with invalidate and invalidateContentRect and returns. The first leads the platform to onPrepareActionMode, and the second to onGetContentRect. I call both because the documented purpose of invalidate is the menu content, and I do not want the new position to depend on how a particular platform version implements it. Keeping finish and merely skipping it when the rectangle is unchanged would be smaller, but it would miss the case that matters, which is a moving selection.

The menu itself only needs rebuilding when the set of options changes. The new updateMenu compares the item ids already in the menu with the ordinals of the options in shownActions. If they match, it leaves the menu alone and returns false, which is the value onPrepareActionMode is meant to give for an unchanged menu. Otherwise it clears the menu, adds the items in map order and returns true. Both onCreateActionMode and onPrepareActionMode use it, so a new mode and a refreshed one list the same items in the same order. The callbacks behind the items may differ between two calls even when the options match, and that is safe because a click looks the action up in shownActions at that moment.

Take a toolbar whose options hold Copy and Paste, and a first call with only a copy callback and a rectangle with top 100.7. Both versions start a mode that lists Copy at top 100, since the bounds are truncated. Now a second call passes the same kind of callback with top 180.2. The present lines finish the first mode and start another at 180. The new lines keep the first mode, updateMenu returns false, and onGetContentRect reports 180. If the second call also passes a paste callback, the ids no longer match, so the menu in the same mode is rebuilt with Copy and then Paste.

Keeping the mode open makes the order inside onActionItemClicked important. Today the action runs first and mode.finish follows. Select all is an action that may well ask for the toolbar again while it runs. With an in-place refresh, that request would update the mode being clicked, and the finish afterwards would close it, leaving the user with no toolbar. I therefore fetch the action, finish the mode, and only then invoke the action. By then onDestroyActionMode has cleared actionMode, so a request made by the action starts a fresh mode that nothing closes. The consequence for a callback is that status already reads Hidden when it runs.

Fetching the action before finishing is also necessary because onDestroyActionMode now empties shownActions. I clear it there so that the toolbar does not hold on to the field's callbacks after the mode is gone. The empty case needs no separate finish in showMenu, because hide finishes the open mode itself. It must be checked before the two properties are written.

Nothing changes for code that creates the toolbar, which passes the current view and a list of options, because the constructor stays as it is. The opening comment of the source does need correcting, since it says that showMenu finishes any previous mode.

A test should use a view that counts startActionMode calls and hands back a fake mode. Two showMenu calls in a row should start one mode, with the second rectangle reported and the newest callback invoked on a click. A call with no permitted action should finish the mode and leave status at Hidden. A last case should call showMenu from inside a clicked action and expect a second mode that is still open, with status at Shown.

@@ -1,7 +1,8 @@
 /*
  * Implements Compose's TextToolbar with a platform floating ActionMode. showMenu keeps the
- * callbacks whose options are allowed, finishes any previous mode and starts a new one listing
- * them. Both hide and the mode's own destroy callback reset status to Hidden and clear actionMode.
+ * callbacks whose options are allowed and lists them in the open mode, which is refreshed in place,
+ * or in a new mode if none is open. Both hide and the mode's own destroy callback reset status to
+ * Hidden and clear actionMode.
  */
 package com.belrelia.sdk.ui.widgets.inputs
 
@@ -24,6 +25,11 @@
 ) : TextToolbar {
     private var actionMode: ActionMode? = null
 
+    // What the open mode lists and the rect it floats around. The mode's callback reads these each
+    // time it is asked, so a later showMenu call can change them while the mode stays open.
+    private var shownActions: Map<MenuItemOption, () -> Unit> = emptyMap()
+    private var shownRect: Rect = Rect.Zero
+
     override var status: TextToolbarStatus = TextToolbarStatus.Hidden
         private set
 
@@ -42,41 +48,64 @@
             MenuItemOption.Cut to onCutRequested,
             MenuItemOption.SelectAll to onSelectAllRequested,
         ).mapNotNull { (option, action) -> action?.takeIf { option in options }?.let { option to it } }.toMap()
-        // The old mode is finished first so an earlier floating toolbar does not stay open beside
-        // the new one.
-        actionMode?.finish()
         if (actions.isEmpty()) {
             hide()
             return
         }
+        shownActions = actions
+        shownRect = rect
+        // An open mode is refreshed instead of restarted, so the toolbar follows the selection
+        // without closing and opening again.
+        val openMode = actionMode
+        if (openMode != null) {
+            openMode.invalidate()
+            openMode.invalidateContentRect()
+            return
+        }
         actionMode = view.startActionMode(object : ActionMode.Callback2() {
             override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
-                actions.keys.forEachIndexed { order, option ->
-                    menu.add(Menu.NONE, option.ordinal, order, option.titleRes)
-                }
+                updateMenu(menu)
                 return true
             }
 
-            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = updateMenu(menu)
 
             override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-                actions[MenuItemOption.entries[item.itemId]]?.invoke()
+                // The mode is finished before the action runs. If the action calls showMenu, that
+                // call then opens a new mode rather than refreshing one that is about to close.
+                val action = shownActions[MenuItemOption.entries[item.itemId]]
                 mode.finish()
+                action?.invoke()
                 return true
             }
 
             override fun onDestroyActionMode(mode: ActionMode) {
                 actionMode = null
+                shownActions = emptyMap()
                 status = TextToolbarStatus.Hidden
             }
 
             override fun onGetContentRect(mode: ActionMode, view: View, outRect: AndroidRect) {
                 // The float bounds are truncated to ints, and the platform places the floating
                 // toolbar around this rect.
-                outRect.set(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt())
+                with(shownRect) { outRect.set(left.toInt(), top.toInt(), right.toInt(), bottom.toInt()) }
             }
         }, ActionMode.TYPE_FLOATING)
         status = TextToolbarStatus.Shown
+    }
+
+    /**
+     * Makes [menu] list [shownActions] and returns whether it had to change. A menu that already
+     * lists the same options is left alone, so a call that only moves the toolbar does not rebuild it.
+     */
+    private fun updateMenu(menu: Menu): Boolean {
+        val listedIds = List(menu.size()) { index -> menu.getItem(index).itemId }
+        if (listedIds == shownActions.keys.map { it.ordinal }) return false
+        menu.clear()
+        shownActions.keys.forEachIndexed { order, option ->
+            menu.add(Menu.NONE, option.ordinal, order, option.titleRes)
+        }
+        return true
     }
 
     override fun hide() {
